Tapping a row that is being removed, or that has not been laid out since the last notify, passes -1 to the click listener. The screens that use this adapter probably treat the value as an index into their list and could crash. A tap that cannot be tied to an item in the current list should be ignored. Taps on valid rows must still report their position.

Today each `FileViewHolder` registers itself as the click listener for its row. `onClick` only checks that the adapter's `listener` is not null, then passes `getAdapterPosition()` straight on. The comment above that call already admits the gap: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has run. The listener then receives -1. The activities that build this adapter hand it their own lists (`items`, `fileItems`, `storages`). Their click handlers probably index those lists with the position they get, so a quick tap during an update turns into an index exception.

There is a second, related case. The `items` field is held by reference, and callers change that same list before they call notify. Between the mutation and the notify, a holder can still report a position the adapter believed in, for example 4. But the list may already have shrunk to 3 entries. Checking for -1 alone does not stop that index from reaching the listener. So I want a single test: the position must not be `NO_POSITION` and must fall in the range 0 up to, but not including, `items.size()`. That test reads the live list, the same one `getItemCount()` reads.

I put that test in a small private helper beside `getItemCount()`, because both concern what the adapter currently holds. I keep `onClick` short: it reads the position once into a local, returns early if the helper rejects it, and otherwise passes that same value on. Reading `getAdapterPosition()` once also avoids checking one value and sending a different one. I considered switching to `getBindingAdapterPosition()`, but that depends on which RecyclerView version the project uses. It would not fix the stale-list case anyway, so I keep the call that is already there. The interface `OnItemClickListener` and its single `onItemClick(int)` method stay exactly as they are, so every activity still compiles and still gets the same positions for normal taps. The comment in `onClick` that describes the missing check becomes false, so I rewrite it to say invalid positions are now dropped.

Two examples. A tap on a row whose removal animation is running: today the listener gets -1; afterwards the tap is ignored and the listener is not called. A tap on the row at position 2 of a five-item list: today the listener gets 2, and afterwards it still gets 2. A tap where the adapter position is 4 but the caller has already cut the list to 3 items: today 4 is passed; afterwards it is dropped, because 4 is not less than 3.

A test should pin down three things. A holder whose `getAdapterPosition()` is `NO_POSITION` never calls the listener. A position equal to `items.size()` never calls it. Positions from 0 to size minus one are passed through unchanged. The existing null-listener early return stays ahead of everything else, so a null listener still means no call at all.

@@ -46,6 +46,15 @@
         return items.size();
     }
 
+    /**
+     * A click can arrive for a row whose adapter position is not known (the row is being removed
+     * or has not been laid out since the last notify), or whose position lies past the end of a
+     * list the caller has already shrunk. Such clicks name no item and must not be reported.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     public void bindItem(FileViewHolder holder, int position) {
         holder.nameView.setText(((FileItem) items.get(position)).getName());
         holder.pathView.setText(((FileItem) items.get(position)).getPath());
@@ -76,9 +85,11 @@
         @Override
         public void onClick(View v) {
             if (SelectFileAdapter.this.listener == null) return;
-            // The position is passed without a NO_POSITION check, so the listener can get -1 for a
-            // row that is being removed or not yet laid out.
-            listener.onItemClick(getAdapterPosition());
+            // Only positions that still name an item in the list are reported; clicks on rows that
+            // are being removed, not yet laid out, or past the end of the list are ignored.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) return;
+            listener.onItemClick(position);
         }
     }
 }
